When a date card is re-run on its own after a recomposition, it should be told what its caller already knew about its arguments. Today the date card constructor accepts the changed flags but does nothing with them, and the card is always re-run with the same fixed flags. DateCard then has no hint about its arguments, whatever the caller passed. Please rework the date card side of this lambda so that the flags given at construction reach the card, while the re-run itself is still forced. The themed content mode and both constructor signatures must stay as they are.

The second constructor takes five parameters and stores four of them. The string, the delay, the modifier and the callback all end up in fields, but the int called changed is dropped without a trace. When invoke later reaches the default branch, it has nothing to draw on for the flags, so it passes ColumnAlignment.updateChangedFlags(1) to DateCard every time. That is the whole cause: the information arrives and is never kept.

The loss matters because of how Compose uses that int. By the usual convention the lowest bit forces the function to run, and each following group of three bits describes one argument: unknown, same, different or static. A plain 1 means "run, and nothing is known about any argument". That is safe, so the card most likely renders correctly today, but DateCard probably has to compare each argument itself even when its caller had already established that one is static. This is an efficiency and contract problem, not a wrong picture on screen. I also know that AutoReplyScreens hands its own changed value to this constructor inside updateScope, so the caller clearly expects it to count.

The right source for the flags is the constructor parameter, not the second argument of invoke. The existing code casts obj2 to Integer and only calls getClass on it, which amounts to a null check. That int belongs to the call of the lambda, whose parameters are the composer and the flags, so its bits say nothing about the label, the date or the modifier. Forwarding it to DateCard would be a mistake even though it is the int closest to hand. I keep the null check, so a null there still throws as it does now.

So I store the flags in a new final int field and, when the card is re-run, pass the stored value with the lowest bit set through updateChangedFlags. Setting that bit matters: the caller's value need not contain it, and without it DateCard would be free to skip a run that its restart scope has just asked for. I set it at the moment of use and keep the raw value in the field, so the field means exactly what the caller passed.

With some values: if the constructor receives 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so a caller that knows nothing sees no difference. If it receives 6, which by the convention marks the first argument as static, the present code still calls updateChangedFlags(1), whereas the new code calls updateChangedFlags(7). If it receives 48, the same marking for the date, the argument becomes 49 instead of 1.

While I am there I move the date card rendering out of the switch into a private method of its own. The branch currently needs a local called composer2 because it shares a scope with the other case, and its result local is called alignmentFor although it holds changed flags. A separate method lets the locals be named for what DateCard receives and puts the explanation of the forced bit next to the expression that sets it. The branch keeps only the null check, the call and the return. The callback is still cast to Callback before it is handed over.

The other constructor has to assign the field too, since it is final. Themed content has no captured flags, so 0 is the honest value, and only the date card method reads it. The class comment lists what mode 1 passes on, so it has to mention the flags as well, and the branch comment about updateChangedFlags(1) would otherwise become false.

One thing still has to be checked: updateChangedFlags should turn "different" into "same" for a restart, as the Compose runtime function of that name does, because the captured arguments are identical on every re-run. A test should pin down that constructing with 0 leads to the same flags as today, that 6 leads to updateChangedFlags(7), that the lowest bit is set for an even input, and that a null second argument to invoke still throws.

@@ -2,7 +2,7 @@
  * A two-argument composable lambda whose mode is fixed by the constructor used. Mode 0 provides
  * the theme chosen for the context and renders remembered ComposableContent built from the rule
  * source, the delay and function2. Mode 1 renders AutoReplyScreens.DateCard with the string, the
- * delay, the modifier and the callback.
+ * delay, the modifier, the callback and the changed flags captured at construction.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public final kotlin.Function block;
     public final byte mode;
     public final long delay;
+    // Changed flags DateCard was last called with, exactly as its caller passed them. Only mode 1
+    // reads them; mode 0 leaves them at 0.
+    public final int changed;
 
     public ContentLambda2(Context context, ChatRuleSource chatRuleSource, long delay, Function2 function2) {
         this.mode = (byte) 0;
@@ -26,6 +29,7 @@
         this.second = chatRuleSource;
         this.delay = delay;
         this.block = function2;
+        this.changed = 0;
     }
 
     @Override
@@ -47,24 +51,37 @@
                 }
                 return Unit2.INSTANCE;
             default:
-                String str = (String) this.first;
-                Modifier composeModifier = (Modifier) this.second;
-                Function0 function0 = (Function0) this.block;
-                Composer composer2 = (Composer) obj;
+                // The changed int from obj2 describes this call, not the card's arguments, so it
+                // is only null-checked; DateCard gets the flags captured at construction.
                 ((Integer) obj2).getClass();
-                // The changed int from obj2 is only null-checked; the flags passed to DateCard
-                // come from ColumnAlignment.updateChangedFlags(1).
-                int alignmentFor = ColumnAlignment.updateChangedFlags(1);
-                AutoReplyScreens.DateCard(str, this.delay, composeModifier, (Callback) function0, composer2, alignmentFor);
+                renderDateCard((Composer) obj);
                 return Unit2.INSTANCE;
         }
     }
 
+    /**
+     * Captures one call of DateCard so that it can be re-run later. The changed flags are the ones
+     * that call received; they are kept as they are and need not have the lowest bit set.
+     */
     public ContentLambda2(String str, long delay, Modifier composeModifier, Function0 function0, int changed) {
         this.mode = (byte) 1;
         this.first = str;
         this.delay = delay;
         this.second = composeModifier;
         this.block = function0;
+        this.changed = changed;
+    }
+
+    /**
+     * Re-runs DateCard with the captured arguments. The captured flags pass on what the caller
+     * knew about each argument, and the lowest bit is set on top of them so that the card runs
+     * again instead of being skipped.
+     */
+    private void renderDateCard(Composer composer) {
+        String label = (String) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Callback onClick = (Callback) this.block;
+        int restartFlags = ColumnAlignment.updateChangedFlags(this.changed | 1);
+        AutoReplyScreens.DateCard(label, this.delay, modifier, onClick, composer, restartFlags);
     }
 }
